Code that holds a structure can only learn which transformations it allows as a packed integer, and the meaning of each bit is private to Structure, so every reader has to repeat the numbers. The support side has a similar gap: a stored flag can be turned into a SurfaceType, but nothing turns a SurfaceType back into its surfaces or its flag. Let callers read and write both sets by name, with the bit values defined in one place. Every existing method must keep returning exactly what it returns today, and stored flags must keep their meaning.

The bit layout of both flag sets sits in private int constants at the top of Structure: FLOOR_FLAG, WALL_FLAG and CEILING_FLAG for support, MOVE_FLAG, UP_FLAG and ROTATE_FLAG for transformations, and DEFAULT_FLAG for all three transformation bits together. Yet transformationFlag() is public and returns an int built from those constants. Whoever receives a 5 has to know by some other route that it means move and rotate.

The two sets also overlap numerically. FLOOR_FLAG and MOVE_FLAG are both 1, WALL_FLAG and UP_FLAG both 2, CEILING_FLAG and ROTATE_FLAG both 4. As plain ints they can be mixed up without the compiler noticing. A named type for each set removes that risk for new code, and it gives callers the vocabulary they lack.

On the support side the gap is one of direction. dbSupportFlagFromBooleans goes from booleans to a flag and supportFromDBFlag goes from a flag to a SurfaceType. Starting from a SurfaceType, which is what structure.support() hands to the model assembling code, neither helper leads back to a flag or says plainly whether the ceiling is among the surfaces. A caller would have to write its own switch over the enum constants.

I want two nested enums, Surface and Transformation, each constant owning its bit. Surface.of takes a SurfaceType and gives the set of surfaces. Transformation.allowedBy takes a flag and gives the set of transformations. Both enums have dbFlagOf for the way back. The int constants then have no reason to exist, because the existing helpers can take their bits from the enums.

The simplest alternative is to make the int constants public. That would share the numbers, but callers would still do the masking themselves, a support bit could still be tested against a transformation flag, and the rule that an empty transformation flag means everything would still live only inside transformationFlag(). Three boolean getters for move, up and rotate would read well, but they would do nothing for support or for writing a flag.

I also considered putting the new queries directly on Structure as instance methods. The class is declared Serializable, and in the lines I am working on no serialVersionUID appears among the constants. If none is declared, Java derives the identifier partly from the non-private methods of the class, so a new public method would make previously serialized instances unreadable. Nested types do not enter that computation, and neither do the private static constants that go away. Keeping the new entry points inside the enums avoids the question at almost no cost to callers.

The existing helpers keep their names, parameter order and return types. The raw data builder calls dbSupportFlagFromBooleans with false, true, false and dbTransformationFlagFromBooleans with true, false, true. Today the first sets only the floor bit and returns 1, and the second ORs 1 and 4 and returns 5. In the new form each true argument contributes the bit of its enum constant and each false one contributes 0, so the results are again 1 and 5. With all arguments false both still return 0.

supportFromDBFlag deserves the most care, because its fallbacks are easy to disturb. It looks at floor first. A flag of 5 has floor and ceiling but no wall, and the present nesting returns floor. My version enters the floor branch, finds no wall and returns floor as well. A flag of 6 skips floor, finds wall with ceiling and returns wall_or_ceiling in both forms. A flag of 0 reaches the last return, where ceiling is not set, and still gives floor. I leave the loss of the ceiling in 5 alone: the result is established, and none of the SurfaceType values the method returns stands for floor with ceiling alone.

For transformationFlag() the interesting rule is the default. Stored 0 sets none of the three booleans today, so all three are turned on and the result is 7. Stored 8 behaves the same, since only three bits are read. In the new form allowedBy collects the constants whose bit is present, finds none, and returns the full set, which dbFlagOf packs to 1 | 2 | 4 = 7. Stored 6 gives UP and ROTATE and packs back to 6. Applying the rule twice is harmless, so a caller may pass either a raw stored flag or the result of transformationFlag() to allowedBy and get the same set.

That default has a consequence for writing. Packing an empty collection of transformations gives 0, and 0 reads back as everything allowed. It would be tempting to reject the empty collection, but dbTransformationFlagFromBooleans already returns 0 for three false arguments and the new method should agree with it. I state this in the comment on dbFlagOf so that nobody expects it to express a structure that cannot be transformed at all.

Surface.of covers the six values that supportFromDBFlag can return, so every support value decoded from a flag has an answer. SurfaceType may well contain other constants, and for those I prefer an IllegalArgumentException naming the value to a silent floor, because a wrong surface written back to storage would be hard to trace. No existing method goes through Surface.of, so this cannot affect present callers. A null support fails in the switch with the usual NullPointerException.

The set does drop one nuance. floor_and_wall joins its surfaces with "and", while wall_or_ceiling joins them with "or", and the set only lists the members. Code that cares about the difference should go on using the SurfaceType. Nothing is lost on the way through the flag, though: floor_and_wall gives FLOOR and WALL, packs to 3, and supportFromDBFlag reads 3 as floor_and_wall again. The round trip from a raw flag is not exact, since 0 and 5 both become floor and then 1.

initAsEmpty assigns DEFAULT_FLAG to transformations. With the constant gone it packs the full set of transformations instead, which is still 7. Its comment names the constant, so it has to be reworded, and the class comment should say that the enums now own the bits.

A test should pin supportFromDBFlag for every value from 0 to 7, plus one with a higher bit such as 8, and both boolean helpers for all eight argument combinations. For transformations it should check stored 0, 5, 6 and 8 through transformationFlag() and through allowedBy. For support it should take each of the six known values through Surface.of, dbFlagOf and supportFromDBFlag and expect the same value back. Finally, it should check that an empty transformation collection packs to 0 and that 0 reads as all three, since that is a place where the two directions do not mirror each other.

@@ -3,6 +3,7 @@
  * models, accessory locations and shade zones live in mutable collections, and a Configuration can
  * be attached later with linkTo. Static helpers pack and unpack two three-bit flag sets: support
  * surfaces (floor 1, wall 2, ceiling 4) and allowed transformations (move 1, up 2, rotate 4). The
+ * nested enums Surface and Transformation own those bits and name them for callers. The
  * Modifiable methods route ACCESSORIES requests to the locations map and SHADES requests to the
  * zones map. catalog() and containerId depend on linkTo having been called first.
  */
@@ -24,21 +25,13 @@
 import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Structure implements Modifiable, TypedDataable, Serializable {
 
-    private static final int CEILING_FLAG = 4;
-    /**
-     * Value 7 sets all three transformation bits, so it allows move, up and rotate together.
-     */
-    private static final int DEFAULT_FLAG = 7;
-    private static final int FLOOR_FLAG = 1;
-    private static final int MOVE_FLAG = 1;
-    private static final int ROTATE_FLAG = 4;
-    private static final int UP_FLAG = 2;
-    private static final int WALL_FLAG = 2;
     private final long id;
     private final String name;
     private final BigDecimal price;
@@ -79,17 +72,9 @@
      * floor_and_wall.
      */
     public static int dbSupportFlagFromBooleans(final boolean floorAndWall, final boolean floor, final boolean ceiling) {
-        int support = 0;
-        if (floor) {
-            support |= FLOOR_FLAG;
-        }
-        if (floorAndWall) {
-            support |= WALL_FLAG;
-        }
-        if (ceiling) {
-            support |= CEILING_FLAG;
-        }
-        return support;
+        return (floor ? Surface.FLOOR.bit : 0)
+                | (floorAndWall ? Surface.WALL.bit : 0)
+                | (ceiling ? Surface.CEILING.bit : 0);
     }
 
     /**
@@ -99,25 +84,18 @@
      * result.
      */
     public static SurfaceType supportFromDBFlag(final int dbFlag) {
-        if ((dbFlag & FLOOR_FLAG) == FLOOR_FLAG) {
-            if ((dbFlag & WALL_FLAG) == WALL_FLAG) {
-                if ((dbFlag & CEILING_FLAG) == CEILING_FLAG) {
-                    return SurfaceType.floor_or_wall_or_ceiling;
-                }
-                return SurfaceType.floor_and_wall;
-            }
-            return SurfaceType.floor;
-        }
-        if ((dbFlag & WALL_FLAG) == WALL_FLAG) {
-            if ((dbFlag & CEILING_FLAG) == CEILING_FLAG) {
-                return SurfaceType.wall_or_ceiling;
-            }
-            return SurfaceType.wall;
-        }
-        if ((dbFlag & CEILING_FLAG) == CEILING_FLAG) {
-            return SurfaceType.ceiling;
-        }
-        return SurfaceType.floor;
+        final boolean wall = Surface.WALL.isIn(dbFlag);
+        final boolean ceiling = Surface.CEILING.isIn(dbFlag);
+        if (Surface.FLOOR.isIn(dbFlag)) {
+            if (!wall) {
+                return SurfaceType.floor;
+            }
+            return ceiling ? SurfaceType.floor_or_wall_or_ceiling : SurfaceType.floor_and_wall;
+        }
+        if (wall) {
+            return ceiling ? SurfaceType.wall_or_ceiling : SurfaceType.wall;
+        }
+        return ceiling ? SurfaceType.ceiling : SurfaceType.floor;
     }
 
     /**
@@ -125,17 +103,9 @@
      * false give 1 | 4 = 5.
      */
     public static int dbTransformationFlagFromBooleans(final boolean move, final boolean uc, final boolean rotate) {
-        int transformationFlag = 0;
-        if (move) {
-            transformationFlag |= MOVE_FLAG;
-        }
-        if (uc) {
-            transformationFlag |= UP_FLAG;
-        }
-        if (rotate) {
-            transformationFlag |= ROTATE_FLAG;
-        }
-        return transformationFlag;
+        return (move ? Transformation.MOVE.bit : 0)
+                | (uc ? Transformation.UP.bit : 0)
+                | (rotate ? Transformation.ROTATE.bit : 0);
     }
 
     /**
@@ -237,24 +207,7 @@
      * such as 0 or 8, returns 7, so every transformation is allowed; a stored 6 returns 6.
      */
     public int transformationFlag() {
-        boolean move = false, uc = false, rotate = false;
-        // On a un 0xyz
-        // x est le poids faible, z le poids fort.
-        // On ne tient compte que de 3 bits
-        if ((this.transformationFlag & MOVE_FLAG) == MOVE_FLAG) {
-            move = true;
-        }
-        if ((this.transformationFlag & UP_FLAG) == UP_FLAG) {
-            uc = true;
-        }
-        if ((this.transformationFlag & ROTATE_FLAG) == ROTATE_FLAG) {
-            rotate = true;
-        }
-        // Si aucun des bits n'est positionné par défaut on décide de tout autoriser
-        if (!move && !uc && !rotate) {
-            move = uc = rotate = true;
-        }
-        return (move ? MOVE_FLAG : 0) | (uc ? UP_FLAG : 0) | (rotate ? ROTATE_FLAG : 0);
+        return Transformation.dbFlagOf(Transformation.allowedBy(this.transformationFlag));
     }
 
     public SurfaceType support() {
@@ -389,6 +342,95 @@
     @Override
     public long level() {
         return 0L;
+    }
+
+    /**
+     * A surface that can carry a structure, with its bit in the support flag.
+     */
+    public enum Surface {
+        FLOOR(1), WALL(2), CEILING(4);
+
+        private final int bit;
+
+        Surface(final int bit) {
+            this.bit = bit;
+        }
+
+        /**
+         * Lists the surfaces a support value names, whether it joins them with "and" or "or".
+         */
+        public static Set<Surface> of(final SurfaceType support) {
+            switch (support) {
+                case floor:
+                    return EnumSet.of(FLOOR);
+                case wall:
+                    return EnumSet.of(WALL);
+                case ceiling:
+                    return EnumSet.of(CEILING);
+                case floor_and_wall:
+                    return EnumSet.of(FLOOR, WALL);
+                case wall_or_ceiling:
+                    return EnumSet.of(WALL, CEILING);
+                case floor_or_wall_or_ceiling:
+                    return EnumSet.allOf(Surface.class);
+                default:
+                    throw new IllegalArgumentException("No surfaces known for support " + support);
+            }
+        }
+
+        /**
+         * Packs the surfaces into the flag that supportFromDBFlag reads.
+         */
+        public static int dbFlagOf(final Collection<Surface> surfaces) {
+            int dbFlag = 0;
+            for (final Surface surface : surfaces) {
+                dbFlag |= surface.bit;
+            }
+            return dbFlag;
+        }
+
+        boolean isIn(final int dbFlag) {
+            return (dbFlag & this.bit) == this.bit;
+        }
+    }
+
+    /**
+     * A transformation the user may apply to a structure, with its bit in the transformation flag.
+     */
+    public enum Transformation {
+        MOVE(1), UP(2), ROTATE(4);
+
+        private final int bit;
+
+        Transformation(final int bit) {
+            this.bit = bit;
+        }
+
+        /**
+         * Reads only the three low bits. Si aucun des bits n'est positionné, par défaut on décide
+         * de tout autoriser.
+         */
+        public static Set<Transformation> allowedBy(final int dbFlag) {
+            final Set<Transformation> allowed = EnumSet.noneOf(Transformation.class);
+            for (final Transformation transformation : values()) {
+                if ((dbFlag & transformation.bit) == transformation.bit) {
+                    allowed.add(transformation);
+                }
+            }
+            return allowed.isEmpty() ? EnumSet.allOf(Transformation.class) : allowed;
+        }
+
+        /**
+         * Packs the transformations into a flag. An empty collection gives 0, which allowedBy reads
+         * back as every transformation.
+         */
+        public static int dbFlagOf(final Collection<Transformation> transformations) {
+            int dbFlag = 0;
+            for (final Transformation transformation : transformations) {
+                dbFlag |= transformation.bit;
+            }
+            return dbFlag;
+        }
     }
 
     /**
@@ -413,7 +455,7 @@
 
         /**
          * Fills neutral defaults: id and catalogId -1, empty strings, zero price and surface, both
-         * shade styles DEACTIVATED, floor support and DEFAULT_FLAG so every transformation is
+         * shade styles DEACTIVATED, floor support and all three bits so every transformation is
          * allowed.
          */
         public final void initAsEmpty() {
@@ -427,7 +469,7 @@
             this.shadeRotationStyle = ShadeRotationStyle.DEACTIVATED;
             this.isRoom = false;
             this.support = SurfaceType.floor;
-            this.transformations = DEFAULT_FLAG;
+            this.transformations = Transformation.dbFlagOf(EnumSet.allOf(Transformation.class));
             this.isShelf = false;
             this.needsShelf = false;
         }
